The Granulomatosis calculator only says whether the criteria are met or not. It never shows how many of the four criteria are ticked, so a user near the threshold cannot see how close they are. Show the current count out of four above the verdict.

calculateFunction reads cb1 to cb4 into the chb flags and adds them into sum. It then writes one of two fixed messages into result3, depending on whether sum is at least 2. The sum itself is never shown. A user who has ticked one box sees the same "criteria not met" text as one who has ticked none. Since the decision rests entirely on that count, showing it is the natural addition. result3 is already the only view that gets text, and it is set visible on every run, so the count belongs there. There is no need to revive result2, which onCreate hides.

I will prefix both messages with a line of the form "Criteria met: N of 4". The total comes from a new class constant, CRITERIA_TOTAL, rather than a bare 4 written into the string. That keeps the number in one place with a name. I will not make the threshold of 2 depend on the constant, because that comparison is a separate clinical rule. The verdict strings stay character for character as they are, including their existing spelling. Only a leading line is prepended, so the met and not-met texts are still recognisable. The doc comment on calculateFunction says the sum ranges "from 0 to 4". I will reword it to refer to the constant and to mention the new count line.

Some examples. With only cb4 ticked, result3 today reads "GRANULOATOSIS WITH POLYANGIITIS (WEGENER'S) criteria not met.". Afterwards it reads "Criteria met: 1 of 4" followed by a newline and that same sentence. With cb1 and cb3 ticked, sum is 2. The met message with sensitivity 88.2% and specificity 92.0% now follows the line "Criteria met: 2 of 4". When the screen first opens, nothing is ticked, and the initial call from onCreate already shows "Criteria met: 0 of 4" above the not-met text.

A test should tick different combinations and check the first line of result3 for 0, 1, 2 and 4. It should also confirm that the verdict that follows still switches exactly at a sum of 2. The listeners and the initial call all go through calculateFunction, so nothing else has to change.

@@ -31,6 +31,8 @@
 public class Granulomatosis extends MainActivity {
 
     public static final String TAG = "Granulomatosis";
+    /** Number of criteria checkboxes; shown as the denominator of the count in result3. */
+    static final int CRITERIA_TOTAL = 4;
     RelativeLayout layout_reference;
     /**
      * Only result3 ever receives text; result2 is hidden in onCreate and result1 is only looked
@@ -218,7 +220,8 @@
 
     /**
      * Overwrites every flag from the live checkbox states and sums them, so the sum ranges from 0
-     * to 4; it requires cb1 to cb4 and result3 to be assigned first.
+     * to CRITERIA_TOTAL; it requires cb1 to cb4 and result3 to be assigned first. The count of
+     * ticked criteria is shown on its own line above the verdict.
      */
     public void calculateFunction() {
         chb1 = cb1.isChecked() ? 1 : 0;
@@ -227,14 +230,15 @@
         chb4 = cb4.isChecked() ? 1 : 0;
 
         int sum = chb1 + chb2 + chb3 + chb4;
+        String countLine = "Criteria met: " + sum + " of " + CRITERIA_TOTAL + "\n";
 
         // The threshold is inclusive: ticking cb1 and cb3 gives a sum of 2 and shows the met
         // message, while ticking only cb4 gives 1 and shows "criteria not met".
         if (sum >= 2) {
-            result3.setText("GRANULOATOSIS WITH POLYANGIITIS (WEGENER'S):\n" + "sensitivity 88.2%, specificity 92.0%.");
+            result3.setText(countLine + "GRANULOATOSIS WITH POLYANGIITIS (WEGENER'S):\n" + "sensitivity 88.2%, specificity 92.0%.");
             result3.setVisibility(View.VISIBLE);
         } else {
-            result3.setText("GRANULOATOSIS WITH POLYANGIITIS (WEGENER'S) criteria not met.");
+            result3.setText(countLine + "GRANULOATOSIS WITH POLYANGIITIS (WEGENER'S) criteria not met.");
             result3.setVisibility(View.VISIBLE);
         }
     }
